Text and background colours can only be applied from an Integer, so a colour written as "#RRGGBB" or "0xRRGGBB" text is quietly ignored and nothing gets styled. Colour attributes should also accept hex colour strings, while bad strings are still rejected as before.

In applyStyle the "fgColor" and "bgColor" branches check `styleValue instanceof Integer` and otherwise `break`, which makes the method return null. Both callers (applyStyleToKey and applyToComponentTree, which the public applyToComponent calls) treat null as "nothing applied" and store nothing. So a colour that arrives as text, for example from a config value or a server attribute, is silently dropped. That is awkward, because hex strings are the natural way to write a colour. The "align" and "font" keys carry codes and flags, not colours, so they are out of scope.

I'll add one small private helper that turns a colour value into an Integer or null. An Integer passes through unchanged. A String is trimmed, loses one leading "#" or "0x"/"0X", and is parsed as hexadecimal with Integer.parseInt(str, 16). Both colour branches call the helper and keep the existing `break` when it returns null, so the early-exit pattern of the loop stays as it is. I don't use CommonUtils.parseInt, because it probably parses decimal. A decimal reading of "FF0000" would fail, and "123456" would quietly become the wrong colour. I'll also update the applyStyle javadoc so styleValue mentions hex strings for colours.

Edge cases: an empty string, a sign character, or more than six digits gives null, so "-1" and ARGB values like "FFFFFFFF" are rejected rather than wrapped or mis-parsed. Non-hex text such as "red" throws inside the try, the exception is caught, and the result is null. With null the method breaks as before, so rejected strings behave exactly as strings do today. Integer inputs reach setFgColor/setBgColor unchanged, so current callers see no difference.

Examples: applyStyle(style, "fgColor", "#FF0000") currently returns null and styles nothing. After the change it sets the foreground to 16711680 and returns the style. applyStyle(style, "bgColor", "0x00ff00") sets 65280. applyStyle(style, "bgColor", "red") returns null both before and after. A test should cover these three cases, an Integer value, and a seven-digit string being rejected.

@@ -292,11 +292,40 @@
 	}
 
 	/**
+	 * @return color of the specified object (Integer, or hex string like "#RRGGBB" or "0xRRGGBB"), null if invalid
+	 */
+	private static Integer asColor(Object obj) {
+		if (obj instanceof Integer) {
+			return (Integer) obj;
+		}
+		if (!(obj instanceof String)) {
+			return null;
+		}
+		String str = ((String) obj).trim();
+		if (str.startsWith("#")) {
+			str = str.substring(1);
+		}
+		else if (str.startsWith("0x") || str.startsWith("0X")) {
+			str = str.substring(2);
+		}
+		// Only 1..6 unsigned hex digits, so signs and ARGB values are rejected.
+		if (str.length() == 0 || str.length() > 6 || str.charAt(0) == '-' || str.charAt(0) == '+') {
+			return null;
+		}
+		try {
+			return new Integer(Integer.parseInt(str, 16));
+		}
+		catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Apply new style attribute to a style
 	 *
 	 * @param targetStyle - source style to add attribute to it
 	 * @param styleKey - 'font', 'fgColor', 'bgColor', 'align'
-	 * @param styleValue - Int, Font2
+	 * @param styleValue - Int, Font2 (colors also accept hex strings like "#RRGGBB")
 	 * @return the updated style, or null if nothing was applied
 	 */
 	private static Style applyStyle(Style targetStyle, String styleKey, Object styleValue) {
@@ -345,16 +374,18 @@
 				}
 			}
 			else if (Packet.compareStrings(styleKey, "fgColor") == 1) {
-				if (styleValue instanceof Integer) {
-					targetStyle.setFgColor((Integer) styleValue);// foreground
+				Integer color = Packet.asColor(styleValue);
+				if (color != null) {
+					targetStyle.setFgColor(color);// foreground
 				}
 				else {
 					break;
 				}
 			}
 			else if (Packet.compareStrings(styleKey, "bgColor") == 1) {
-				if (styleValue instanceof Integer) {
-					targetStyle.setBgColor((Integer) styleValue);// background
+				Integer color = Packet.asColor(styleValue);
+				if (color != null) {
+					targetStyle.setBgColor(color);// background
 				}
 				else {
 					break;
